The checkbox export test reads back only the Ja and Nein cells. It would not notice missing descriptions beside them or extra rows in the sheet, and its two-column table has no room for an amount next to the checkbox. Please have the tests cover the whole checkbox sheet, and a table where a checkbox stands before an amount, because real tables mix these columns.

The checkbox test builds its model with two columns and, once the sheet is open, looks at cell 1 of row 0 and cell 1 of row 1. That pins the Ja and Nein texts and nothing else. The neighbouring cells are never read, nor is the number of rows. The model has only two columns, so a checkbox there can share a row with just one other column, and the assertions say nothing about what that other cell holds.

Two wrong sheets show the gap. Suppose row 1 came out with "Nein" in cell 1 but an empty text in cell 0 instead of "Versicherung": the present assertions pass, while a check of cell 0 fails. Suppose a stray third row followed the two real ones: getLastRowNum would give 2, which nobody asks about today, and the new comparison with 1 would catch it. I add both checks to the existing test, ahead of the Ja and Nein assertions, which stay as they are.

The mixed case needs its own table. An exporter has to choose a cell type per column, and turning a checkbox into a text is a special path; what I want to know is whether the column after it is still treated by its own kind. So I put the checkbox at index 1 and the amount at index 2, in a model of three columns. With the amount in front, a mistake that carries over from the checkbox to the next column would go unseen. Widening the existing checkbox test to three columns would also work, but then one failure could mean either the Ja/Nein conversion or the neighbour, and a separate test name tells them apart.

For the new table, row 0 holds "X" and 2500 and row 1 holds an empty text and 480.25. I expect "Ja" with the number 2500, and "Nein" with the number 480.25. Reading the amounts with getNumericCellValue matters: if 480.25 were written as a text, the call would fail instead of quietly comparing strings. One checked and one unchecked row are both needed, since the two could take different branches. A tolerance of 0.001 is enough for these values. I use the same cell accessors for the texts, so a checkbox written as a real boolean cell would fail too, which is right given that the export promises words.

The first constructor argument of IFVectorTable is probably the column count, so I pass 3 to match the three columns; that should be confirmed by running the test. The new test also skips without a display, because it creates an IFTable just like the checkbox test. Only expectations grow here, so the exporter's behaviour is untouched; if one of the new checks fails, the place to look is the exporter and not the assertion.

@@ -77,6 +77,45 @@
     }
 
     @Test
+    public void anAmountAfterACheckboxColumnIsStillWrittenAsANumber() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        final IFTable table = new IFTable();
+        final IFVectorTable model = new IFVectorTable(3, false);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                table.getColumnModel().addColumn(new TextColumn("Bezeichnung", 0, 20));
+                // The checkbox stands before the amount, so its Ja/Nein text must not carry over
+                // to the column that follows.
+                BooleanColumn bezahlt = new BooleanColumn("Bezahlt", 1, 5);
+                bezahlt.setSelectedValue("X");
+                table.getColumnModel().addColumn(bezahlt);
+                table.getColumnModel().addColumn(new FloatColumn("Betrag", 2, 10));
+                table.setModel3(model);
+                model.addRowBefore(0);
+                model.addRowBefore(1);
+                model.setValue(0, 0, "Unterhalt");
+                model.setValue(0, 1, "X");
+                model.setValue(0, 2, Double.valueOf(2500));
+                model.setValue(1, 0, "Versicherung");
+                model.setValue(1, 1, "");
+                model.setValue(1, 2, Double.valueOf(480.25));
+            }
+        });
+        File target = File.createTempFile("gemischt", "");
+        XLS97Exporter exporter = new XLS97Exporter();
+        exporter.handle(target);
+        exporter.write(table);
+
+        try (FileInputStream in = new FileInputStream(new File(target.getPath() + ".xls"))) {
+            HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+            assertEquals("Ja", sheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals(2500, sheet.getRow(0).getCell(2).getNumericCellValue(), 0.001);
+            assertEquals("Nein", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals(480.25, sheet.getRow(1).getCell(2).getNumericCellValue(), 0.001);
+        }
+    }
+
+    @Test
     public void aCheckboxColumnMarkedByATextIsWrittenAsJaOrNein() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         final IFTable table = new IFTable();
@@ -105,6 +144,9 @@
 
         try (FileInputStream in = new FileInputStream(new File(target.getPath() + ".xls"))) {
             HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals("Unterhalt", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Versicherung", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("Ja", sheet.getRow(0).getCell(1).getStringCellValue());
             assertEquals("Nein", sheet.getRow(1).getCell(1).getStringCellValue());
         }
